Every changed location reported to LocationHelper2 triggers a fresh offer fetch as soon as the session is ready, even when the device has only drifted a few metres. Host apps have no way to say how much movement matters to them, so a phone lying on a table can keep refetching the same offers. Let an app choose a minimum distance, in metres, from the place of the last location-triggered fetch before another is made. Reported coordinates must stay as fresh as today, negative distances should be refused, and apps that choose nothing must see no difference.

The class comment describes the present rule plainly: each changed location is stored and, if the session is ready, triggers an offer fetch. In the handler that comes down to one condition, store.isReady(), followed by store.fetchOffersWith(null, true). Nothing there asks how far the device has moved. Positioning fixes wobble by a few metres even when the device is still, so "changed" is a very weak test for "somewhere else".

The only brake near the request is FASTEST_INTERVAL_MILLIS, one minute, and that limits time, not movement. A stationary device with jittery fixes can therefore cause a fetch with each delivery. How much movement is relevant depends on the host app: a shopping app may care about a street corner, another only about a change of town. That makes it an option rather than a new fixed constant.

The obvious place to put a distance would be locationRequest itself, since the location library lets a request carry a smallest displacement. I decide against it. That would hold back the updates themselves, so the stored coordinates would lag behind the device, and they have readers of their own: AppSession asks hasLocation(), and the latitude and longitude getters are public. The need is fewer fetches, not staler positions, so the filter belongs at the point where the fetch is started.

The next question is what to measure from. Comparing each fix with the one before it is tempting, but it fails for slow movement: someone walking with a fix every fifty metres would never exceed a threshold of 200 and would never get new offers. The reference has to be the position of the last fetch this class made, and it must move only when another fetch is made. So I keep a separate pair of coordinates for it and leave lastLatitude and lastLongitude with their current meaning.

That reference needs an "is there one yet" state. The existing pair uses 0 as its marker for no fix, but I do not want to repeat that here, because a fetch made on the equator or the prime meridian is perfectly real. A boolean beside the two doubles says it without ambiguity. While it is false, any changed location counts as far enough, so the first fetch is never held back by the option.

The reference is static, like the last coordinates. Offers are fetched through AppSession.getInstance(), so they belong to one shared session, and a helper created for a new activity should not refetch merely because it is a new object. The threshold is a setting of the individual helper, alongside its locationRequest, so that stays an instance field. The setter and getter for it are synchronized on the instance, in the way setActivity is, while the reference is read and written under the class lock that the static getters already take.

Take a threshold of 200 and a first fetch at latitude 40.0000, longitude -3.0000. The next fix is 40.0001, -3.0000, roughly 11 metres north. Under the present condition a ready session fetches again. Under the new one the distance is computed as about 11, which is below 200, so there is no fetch and the reference remains at 40.0000, while the new coordinates are still the stored ones.

Now let the device drift north in steps of 0.0005 degrees, about 55 metres each. Measured from 40.0000, the fixes lie at roughly 55, 111, 167 and 222 metres, so the fourth one, at 40.0020, triggers the fetch and becomes the new reference. Today all four would fetch. Comparing neighbours would have yielded 55 every time and no fetch at all, which is the failure I want to avoid.

The default is 0, and with 0 the distance check answers yes before measuring anything, so an app that never touches the option gets exactly the fetches it gets now. The reference is still recorded in that case. If an app raises the threshold later, the comparison starts from the most recent fetch made here rather than from nothing. A distance exactly equal to the threshold counts as far enough, which fits the wording "minimum".

Readiness keeps its place at the front of the condition. If the session is not ready, no fetch happens and the reference is not touched, so a location seen too early does not use up the first fetch. The reference is written after fetchOffersWith returns, so an exception from that call would leave it as it was. The handler ignores whatever the fetch eventually yields, however, so a request that fails later still counts as made. With a threshold set, the retry from this class then waits for enough movement. I accept that for an option an app turns on deliberately, though whether AppSession retries by itself still has to be checked.

For bad input, a negative threshold has no sensible meaning and NaN would make every comparison false, silently stopping all fetches after the first. Both are rejected with IllegalArgumentException, the unchecked exception that suits a wrong argument. For the measurement I use Location.distanceBetween, since Location is already the type the handler receives, and writing my own great-circle formula would only add room for mistakes. The class comment also has to mention the option, because its last sentence would otherwise promise a fetch for every change.

Tests should pin down that with the default two slightly different fixes cause two fetches; that with 200 the 11 metre move causes none but the latitude getter returns the new value; that the slow drift fetches on the fourth step; that a fix arriving before the session is ready leaves the first fetch available; and that negative and NaN distances are refused while 0 is accepted. Because the reference is static, such tests have to account for state carried over from one case to the next.

@@ -5,7 +5,9 @@
  * startLocationUpdates, which either registers this object for updates or asks for fine location
  * permission with request code 3576; the activity must forward its permission result to
  * onPermissionsResult, which starts updates again when a permission is granted. Each changed
- * location is stored and, if the session is ready, triggers an offer fetch.
+ * location is stored and, if the session is ready, triggers an offer fetch. With a minimum offer
+ * distance set, the location is still stored but the fetch waits until the device is that far from
+ * the place of the last fetch made here.
  */
 package com.obrito.plugin;
 
@@ -42,12 +44,32 @@
     private final LocationRequest locationRequest = new LocationRequest();
 
     /**
+     * Metres between the last offer fetch and a changed location that are needed to fetch again;
+     * 0 fetches on every change.
+     */
+    private float minOfferDistance = 0;
+
+    /**
      * Shared by every instance; 0 also serves as the marker for no fix yet, which hasLocation
      * relies on.
      */
     private static double lastLatitude = 0;
 
     private static double lastLongitude = 0;
+
+    /**
+     * Tells whether offerLatitude and offerLongitude are set. A flag of its own, because 0 is a
+     * valid coordinate for a fetch.
+     */
+    private static boolean hasOfferLocation = false;
+
+    /**
+     * Where the last offer fetch was triggered from here. Shared by every instance, as the offers
+     * belong to the one shared session.
+     */
+    private static double offerLatitude = 0;
+
+    private static double offerLongitude = 0;
 
 
     /**
@@ -89,6 +111,24 @@
      */
     public LocationHelper2(){
         apiClient = null;
+    }
+
+    /**
+     * Sets how many metres the device has to be from the place of the last offer fetch before a
+     * changed location triggers another one. The default of 0 fetches on every change. The stored
+     * coordinates are updated in either case.
+     */
+    public synchronized void setMinOfferDistance(float meters)
+    {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Minimum offer distance must be 0 or more");
+        }
+        this.minOfferDistance = meters;
+    }
+
+    public synchronized float getMinOfferDistance()
+    {
+        return minOfferDistance;
     }
 
     public synchronized void setActivity(Activity activity)
@@ -213,8 +253,9 @@
 
         Logger.info("Google API Client", "Location: " + location.toString());
         AppSession store = AppSession.getInstance();
-        if (store.isReady()) {
+        if (store.isReady() && isFarEnoughForOffers(newLatitude, newLongitude)) {
             store.fetchOffersWith(null, true);
+            setOfferLocation(newLatitude, newLongitude);
         }
     }
 
@@ -226,6 +267,35 @@
     public synchronized static double getLongitude()
     {
         return lastLongitude;
+    }
+
+    /**
+     * Measures from the last offer fetch rather than from the previous location, so that many
+     * small steps add up. Always true without a minimum distance or before the first fetch.
+     */
+    private boolean isFarEnoughForOffers(double latitude, double longitude)
+    {
+        float minDistance = getMinOfferDistance();
+        if (minDistance == 0) {
+            return true;
+        }
+
+        synchronized (LocationHelper2.class) {
+            if (!hasOfferLocation) {
+                return true;
+            }
+
+            float[] distance = new float[1];
+            Location.distanceBetween(offerLatitude, offerLongitude, latitude, longitude, distance);
+            return distance[0] >= minDistance;
+        }
+    }
+
+    private synchronized static void setOfferLocation(double latitude, double longitude)
+    {
+        offerLatitude = latitude;
+        offerLongitude = longitude;
+        hasOfferLocation = true;
     }
 
     /**
